Opening the keyboard for a text field is unreliable. openKeyboardEditText flips the keyboard's state, so calling it while the keyboard is already up can close it. focusAndShowKeyboard asks only once and ignores a refusal, so a request made before the screen is ready for input is lost.

Both should leave the keyboard open for the focused field, whether it was already open or the window only becomes ready a moment later. Any of the hide methods called in the meantime must win, so the keyboard never pops up after it has been dismissed. Existing signatures and null handling must stay as they are.

The two opening methods fail in opposite ways. openKeyboardEditText moves focus to the view and then calls toggleSoftInput, which inverts whatever state the keyboard is in; the comment above that call already admits it may close an open keyboard. focusAndShowKeyboard uses showSoftInput, which is the right verb, but it throws away the boolean that call returns. The input method turns the request down when the view is not the one it currently serves, and that is the normal situation while a window has not yet gained focus.

Just replacing the toggle with a single showSoftInput would swap one fault for another. The toggle does not care which view is served, so it can raise the keyboard early in a screen's life, where a plain show request would be refused and forgotten. The hotel list screen opens the keyboard for its search input, probably at about the time that input appears, so it could easily land in that gap. The show request therefore has to survive a refusal, and both opening methods should share that behaviour.

I considered waiting for window focus through a listener on the view tree. It is more exact, but the window focus listener needs a newer platform level than the oldest one, and I would have to check what the app supports. It also covers only one cause of refusal, since the input method may lag behind the focus change. Trusting the return value of showSoftInput covers every cause with one rule: if it is accepted, stop; if not, ask again shortly. I settle on six attempts, 100 ms apart, so a request lives for about half a second at most.

The first attempt runs synchronously inside the call, so a ready field gets its keyboard as promptly as before. Later attempts go through a Handler on the main looper instead of the view's own postDelayed. A runnable posted to a detached view can sit there until the view is attached, which would break the time limit and might raise the keyboard long after anyone wanted it. With the main looper, the request always runs out, and its reference to the view goes with it.

Retrying creates a new hazard: a hide can arrive between two attempts, and the next attempt would bring the keyboard back. So a hide has to cancel whatever is pending. I do that in all three hide methods. In hideKeyboardFromCurrentFocus it must happen before the early return for a missing focused view, because having no focus yet is exactly when a show is likely to be waiting. A new show request also replaces an older one, so the last call wins. One pending slot is enough, as there is one soft keyboard, and these methods touch views, so they belong on the main thread anyway and need no locking.

There is a subtlety about the target. openKeyboardEditText accepts any View, and requestFocus on a container hands focus to a child. The toggle works there, while showSoftInput on the container would be refused on every attempt. Each attempt therefore resolves findFocus first and falls back to the view itself when nothing inside it is focused. This also helps focusAndShowKeyboard when it is given a container whose child already holds focus. If focus has moved to a different field, the attempts are simply refused until they run out.

Take openKeyboardEditText on a focused search field with the keyboard already up. Today toggleSoftInput sees it shown and hides it; afterwards showSoftInput is accepted on the first attempt and the keyboard stays. Now take focusAndShowKeyboard on an EditText whose window gains focus 150 ms later. Today the only request returns false and nothing appears. With the retry, the attempts at 0 and 100 ms are refused, and the one at about 200 ms can succeed. If hideKeyboard is called at 120 ms, that third attempt never runs.

Null handling should not shift. openKeyboardEditText keeps its check on both arguments and still fetches the service from the context it is given. focusAndShowKeyboard still fails on a null view at view.getContext(), before any request exists. One thing does change for callers: a view that cannot take focus no longer gets a keyboard from openKeyboardEditText, where the toggle might have raised one with nothing to type into. I think that is correct.

Tests should use a fake input method whose answers are scripted, with a controllable main looper. They should pin that an accepted first attempt schedules nothing, that a refusal followed by acceptance stops there, and that constant refusal ends after six attempts. They should also check that each hide method cancels a waiting request, including hideKeyboardFromCurrentFocus with no focused view, and that a container resolves to its focused child.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,11 +21,19 @@
 
     private static final String TAG = "KeyboardUtils";
 
+    private static final int SHOW_ATTEMPTS = 6;
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // The show request waiting for its next attempt, if any. Only touched on the main thread.
+    private static ShowRequest pendingShow;
+
     public static void hideKeyboard(View view) {
         if (view == null) {
             Log.w(TAG, "Called hideKeyboard with null view");
             return;
         }
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -34,6 +44,8 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Done before looking for focus: a show request may be waiting with nothing focused yet.
+        cancelPendingShow();
         View focus = activity.getCurrentFocus();
         // Find the currently focused view, so we can grab the correct window token from it.
         if (focus == null) return;
@@ -59,7 +71,7 @@
 
         // Get the InputMethodManager and open the keyboard
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        requestShow(imm, view);
     }
 
     /**
@@ -67,6 +79,7 @@
      * it once through a token, and it does not check for null.
      */
     public static void hideKeyboard(Activity activity) {
+        cancelPendingShow();
         activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -76,11 +89,51 @@
             view.requestFocus();
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // This toggles rather than shows, so calling it while the keyboard is already open may
-            // close it.
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            requestShow(imm, view);
         }
     }
 
+    /**
+     * Tries to show the keyboard at once and, while the input method refuses, tries again for a
+     * short time. It refuses when it does not serve the view yet, for instance because the window
+     * has not gained focus. A new request replaces the one that is waiting.
+     */
+    private static void requestShow(InputMethodManager imm, View view) {
+        cancelPendingShow();
+        new ShowRequest(imm, view).run();
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static class ShowRequest implements Runnable {
+
+        private final InputMethodManager imm;
+        private final View view;
+        private int attemptsLeft = SHOW_ATTEMPTS;
+
+        ShowRequest(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            pendingShow = null;
+            // A container hands focus to a child, and the input method only serves the focused view
+            View focused = view.findFocus();
+            View target = focused != null ? focused : view;
+            boolean accepted = imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            attemptsLeft--;
+            if (!accepted && attemptsLeft > 0) {
+                pendingShow = this;
+                HANDLER.postDelayed(this, SHOW_RETRY_DELAY_MS);
+            }
+        }
+    }
 
 }
